The two failure tests for the migration status service can pass for the wrong reason. The missing-token test uses a rider with no bike-share account, so `Failed` does not show that the token was the cause. Its check for no linking request would also pass if it matched no request at all. The unreachable-server test stores no token and never attempts a token-login migration. Each test should leave its stated cause as the only possible reason for `Failed`, and should fail if that cause stops mattering. No existing check may be lost.

The two failure tests assert the right status, but their setup leaves more than one explanation for it. `withoutBssTokenItFailsWithoutLinking` goes straight to `getBikeShareMigrationStatus(MigrationSource.POLARIS_TOKEN_LOGIN)` and expects `BikeShareMigrationStatus.Failed`. Nothing in its body gives the rider an account. The full-sequence test does assign a `bikeShareAccount`, and its comment says this is done so that the migration call has something to link. The missing-token test therefore lacks two things, the token and the account, while its name blames only the token.

The second weakness is the request count. The test filters `server.received` for paths containing "third-party" and expects 0. A zero count means something only if a real linking request would have matched the filter, and nothing in this test shows that it would. If the linking path were spelled differently, the count would be 0 whether or not a request went out.

`unreachableServerIsFailedNotAnError` has a similar problem. It writes no token, and it calls only `getMigrationStatus()` and the migration with `MigrationSource.UNKNOWN`. The token-login migration, which is the source that needs a token, is never tried against the closed port. Adding that call alone would not be enough: with no token stored, the service is already expected to answer `Failed`, so the result would say nothing about the network. The token has to be there first, and the rider should have an account too.

I keep every existing assertion and remove the competing explanations from the setup. In the missing-token test the rider gets an account first, then the existing `Failed` and zero-count checks run. After that the test stores a token and repeats the same migration on the same service. That second call has to return `Success` with the account's two values, and the linking count has to be above zero. The only thing that differs between the two calls is the stored token, so the pair ties the failure to it.

Take a service that sends its linking request even without a token, on a path that no longer contains "third-party". Under the present lines, the rider has no account, so the answer is probably still `Failed`, the count is 0, and the test passes. Under the new lines, the first count is still 0, but after the token is stored the count is again 0 where it must be greater than 0, so the test fails and its message says that the path was not recognised. With a correct service and the present path, the counts are 0 and then at least 1.

For the unreachable server, the second example is a token-login migration whose connection error escapes as an exception. Today that passes unnoticed, because neither existing call uses that source. With "bss-123" stored and an account on the offline rig's rider, the new call gets past the token check, hits the closed port, and `blockingGet` throws instead of returning `Failed`. I also compare the number of requests the server has received before and after the three calls. If the offline rig somehow reached the live server, that comparison would expose it, whatever status came back.

The account must go to the right rider. The offline rig is a separate `ApiTestRig` and may hold a token for a different rider, so I look up the owner through the rig passed in instead of always using `rig`. The lookup is the same chain that the sequence test already uses: the rig's token, then `server.userOfToken`, then `server.rider`. I expect it to work for the offline rig as well, since that rig is also constructed with `server`, but this is worth confirming on the first run.

I considered a simpler route, which is to put the "linking was seen" check into the full-sequence test and leave the missing-token test with only its zero. That would show that the filter can match, but the evidence would sit in another test, and the missing account would remain. I also considered requiring exactly one linking request after the token is stored. The purpose here is only to prove that the filter recognises linking, and an exact count would also fix how often the service may retry, so I ask for more than zero.

Three small private helpers carry the shared setup: one stores the token, one gives a rig's rider an account, and one counts linking requests. The sequence test uses the first of them, and the remark about `commit()` writing synchronously moves there with the call. That test keeps its own account line, because its assertion spells out those same values. The received-request baseline in the unreachable test is taken after both rigs exist, so any request made while a rig is being built cannot distort it.

The only import needed is `assertTrue`. The file's opening comment describes what the failure tests expect, so it has to mention the retry with a token and the token-login attempt against the closed port. Nothing outside the tests changes. If the token-login migration turns out to throw when the server is unreachable, the sharpened test will fail, and the fix for that belongs in the service, not in a weaker assertion.

@@ -4,8 +4,10 @@
  * rig's call builders, plus a token provider that reads the "user" shared preferences. One test
  * walks the whole sequence: status is Failed before migrating, a migration with a stored token
  * returns Success with the rider's linked account, later status reads return that same result, and
- * an unknown source gives Skipped. The other tests expect Failed with no third-party request when
- * there is no token, and Failed rather than an error when the server is unreachable.
+ * an unknown source gives Skipped. The other tests give the rider an account, so that only the
+ * cause under test can make the migration fail. They expect Failed with no third-party request
+ * when there is no token, followed by Success once one is stored, and Failed rather than an error
+ * when the server is unreachable, even with a token to migrate with.
  */
 package com.lyft.android.passenger.landing
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,10 +61,31 @@
      */
     private fun <T> Single<T>.await(): T = timeout(10, TimeUnit.SECONDS).blockingGet()
 
+    /**
+     * commit() writes synchronously, so the token is stored before the service next reads it.
+     */
+    private fun storeBssToken() {
+        prefs.edit().putString(BssTokenProvider.KEY_BSS_TOKEN, "bss-123").commit()
+    }
+
+    /**
+     * Gives an account to the rider who owns the token of [owner], so a migration that fails does
+     * not fail for want of something to link.
+     */
+    private fun giveAccount(owner: ApiTestRig) {
+        val rider = server.rider(server.userOfToken(owner.tokens.token!!)!!)
+        rider.bikeShareAccount = BikeShareAccount("Test Bikes", "Annual member")
+    }
+
+    /**
+     * Counts the requests that tried to link an account, which are those with "third-party" in
+     * their path.
+     */
+    private fun linkRequests(): Int = server.received.count { it.path.contains("third-party") }
+
     @Test
     fun bssTokenLinksTheAccountMigratesItThenSkips() {
-        // commit() writes synchronously, so the token is stored before the service first reads it.
-        prefs.edit().putString(BssTokenProvider.KEY_BSS_TOKEN, "bss-123").commit()
+        storeBssToken()
         // Gives the account to the rider who owns the rig's token, so the migration call below has
         // something to link.
         server.rider(server.userOfToken(rig.tokens.token!!)!!).bikeShareAccount = BikeShareAccount("Bay Wheels", "Annual member")
@@ -77,10 +101,19 @@
 
     @Test
     fun withoutBssTokenItFailsWithoutLinking() {
+        giveAccount(rig)
+
         assertEquals(BikeShareMigrationStatus.Failed, service.getBikeShareMigrationStatus(MigrationSource.POLARIS_TOKEN_LOGIN).await())
-        // A request path containing "third-party" would mean linking was attempted, and the test
-        // expects none without a token.
-        assertEquals(0, server.received.count { it.path.contains("third-party") })
+        assertEquals(0, linkRequests())
+
+        // The same call succeeds once a token is stored, so the token was all that was missing. It
+        // also shows that linkRequests() does recognise a linking request.
+        storeBssToken()
+        assertEquals(
+            BikeShareMigrationStatus.Success("Test Bikes", "Annual member"),
+            service.getBikeShareMigrationStatus(MigrationSource.POLARIS_TOKEN_LOGIN).await()
+        )
+        assertTrue("no linking request was recognised", linkRequests() > 0)
     }
 
     @Test
@@ -89,9 +122,16 @@
         // a port with nothing listening.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val offline = ApiTestRig("http://localhost:$closedPort", server)
+        // With a token and an account in place, only the closed port can make the migration fail.
+        storeBssToken()
+        giveAccount(offline)
+        val receivedBefore = server.received.count()
         val unreachable = MigrationStatusService(
             BikeShareMigrationApi(offline.callBuilderFactory), ConnectedAccountsApi(offline.callBuilderFactory), BssTokenProvider { prefs })
         assertEquals(BikeShareMigrationStatus.Failed, unreachable.getMigrationStatus().await())
         assertEquals(BikeShareMigrationStatus.Failed, unreachable.getBikeShareMigrationStatus(MigrationSource.UNKNOWN).await())
+        assertEquals(BikeShareMigrationStatus.Failed, unreachable.getBikeShareMigrationStatus(MigrationSource.POLARIS_TOKEN_LOGIN).await())
+        // None of the three calls may have reached the running server by another way.
+        assertEquals(receivedBefore, server.received.count())
     }
 }
